The forward-release handler decides which mounts it clears by testing the rider's vehicle against two long inline chains of nine types each. The comment even warns that the tamed list has to match the lists in the pressed handlers, but nothing makes that practical: each handler carries its own copy, and the vehicle is looked up again for every type tested. The set of tamed and ground mounts should be defined once, where other movement handlers can reuse it. Clearing behaviour must stay exactly as it is for every mount and for a rider with no mount.

Today `execute` returns early on a null rider and then runs two independent checks. The first calls `entity.m_20202_()` once for every type in a chain of nine `instanceof` tests: `TamedRedDrakvyrnEntity`, `TamedBlackDrakvyrnEntity`, `TamedGreenDrakvyrnEntity`, `TamedSilverDrakvyrnEntity`, `TamedBronzeDrakvyrnEntity`, `TamedPurpleDrakvyrnEntity`, `TamedAmaranthDrakvyrnEntity`, `DrakthalEntity` and `TamedWarpedDrakvyrnEntity`. On a match it calls `m_20202_()` again and writes 0 to "HorizontalMovement" through `m_128347_`. The second check works the same way with `getVehicle()`, tests the nine ground types and writes through `putDouble`. The code itself is correct. What is wrong is its shape. The comment above the first check says the list "must keep the same nine types as the tamed branches of both pressed handlers". That invariant exists only in prose, and the lists are literal chains buried in a condition that nothing else can call.

I want each mount set defined once and given a name. I plan two public static predicates on this class, `isTamedMount(Entity)` and `isGroundMount(Entity)`. Each returns the same `instanceof` disjunction as today, applied to one argument. `execute` then reads the mount into a local once per branch, asks the predicate, and writes through the same call it uses now. Because the predicates are public and static, the pressed handlers can later test the very same list instead of keeping their own copy. I am not touching those handlers here. They probably still hold their own chains, and switching them over is separate work.

One alternative the code suggests is to merge both branches into one, reading the vehicle once and writing once. I am rejecting it. The two branches look the mount up through different calls and write through different methods, and the javadoc states that a vehicle matching both lists has both branches fire. Merging them would change which write reaches a mount in that overlap case, and the task asks for no change in behaviour. Each branch therefore keeps its own lookup, its own local, `tamedMount` or `groundMount`, and its own write call. The second check still runs whether or not the first matched.

The null case needs care. Once the rider has dismounted, `getVehicle()` returns null, and today every `instanceof` in the chain is false, so nothing is written and the old value stays. With the predicates, null goes into `isGroundMount`, and `null instanceof X` is false for every type, so it returns false and the write is skipped exactly as before. `isTamedMount` handles a null `m_20202_()` result the same way. Neither predicate needs an explicit null check, and the comment about the dismounted rider stays true.

A few comments have to follow the code. The file header names the two checks and should now point at the predicates that hold the lists. The synchronisation comment should say that `isTamedMount` is the list the pressed handlers must agree with, and that they can call it. The comment on the ground check can stay as it is, because it describes which handlers the ground types serve. The javadoc on `execute` and the early null return need no change. The caller in the movement key message still calls `execute(entity)` with one argument and gets the same effect.

Two examples. A rider on a `TamedRedDrakvyrnEntity` whose "HorizontalMovement" is 1 releases the forward key. Today the first chain matches on its first test, writes 0 through `m_128347_`, and the ground chain fails. Afterwards `isTamedMount` returns true, 0 is written through `tamedMount`, `isGroundMount` returns false, and the value ends at 0 just as before. A rider on a `GroundSilverDrakvyrnEntity` holding -1 from the backward key gets false from the tamed check and true from the ground check in both versions, so the value ends at 0.

A test should pin both predicates against every listed type and against null. It should check that a mount of one kind is not accepted by the other predicate. It should also check that `execute` leaves a riderless entity's data untouched and writes 0 for one tamed and one ground mount.

@@ -1,7 +1,8 @@
 /*
  * Writes 0 to HorizontalMovement on the rider's mount when the forward key is released. It runs
- * two independent checks. The first tests m_20202_() against nine tamed types and writes through
- * m_128347_. The second tests getVehicle() against nine ground types and writes through putDouble.
+ * two independent checks. The first tests m_20202_() with isTamedMount and writes through
+ * m_128347_. The second tests getVehicle() with isGroundMount and writes through putDouble. Both
+ * predicates are public so other movement handlers can share the same nine-type lists.
  * The message class dispatches no backward release, so this handler is also what resets the
  * backward key's -1.
  */
@@ -36,24 +37,42 @@
 		// A null rider returns before any vehicle lookup.
 		if (entity == null)
 			return;
-		// This list must keep the same nine types as the tamed branches of both pressed handlers,
-		// so every mount that can receive 1 or -1 is cleared here.
-		if (entity.m_20202_() instanceof TamedRedDrakvyrnEntity || entity.m_20202_() instanceof TamedBlackDrakvyrnEntity || entity.m_20202_() instanceof TamedGreenDrakvyrnEntity
-				|| entity.m_20202_() instanceof TamedSilverDrakvyrnEntity || entity.m_20202_() instanceof TamedBronzeDrakvyrnEntity || entity.m_20202_() instanceof TamedPurpleDrakvyrnEntity
-				|| entity.m_20202_() instanceof TamedAmaranthDrakvyrnEntity || entity.m_20202_() instanceof DrakthalEntity || entity.m_20202_() instanceof TamedWarpedDrakvyrnEntity) {
+		// isTamedMount must keep the same nine types as the tamed branches of both pressed
+		// handlers, so every mount that can receive 1 or -1 is cleared here. Those handlers can
+		// call it instead of repeating the list.
+		Entity tamedMount = entity.m_20202_();
+		if (isTamedMount(tamedMount)) {
 			// Not gated on the block below, so a 1 set by the pressed handler can always be
 			// cleared. It also clears the backward key's -1.
-			entity.m_20202_().getPersistentData().m_128347_("HorizontalMovement", 0);
+			tamedMount.getPersistentData().m_128347_("HorizontalMovement", 0);
 		}
 		// This check runs whether or not the first one matched. It covers the ground types used by
 		// the single-argument pressed handlers.
-		if ((entity.getVehicle() instanceof GroundDrakvrynEntity || entity.getVehicle() instanceof AlbinoGoundDrakvyrnEntity || entity.getVehicle() instanceof BlackGroundDrakvyrnEntity
-				|| entity.getVehicle() instanceof GroundBronzeDrakvyrnEntity || entity.getVehicle() instanceof GroundGreenDrakvyrnEntity
-				|| entity.getVehicle() instanceof GroundPurpleDrakvyrnEntity || entity.getVehicle() instanceof GroundBlueDrakvyrnEntity
-				|| entity.getVehicle() instanceof GroundCrimsonDrakvyrnEntity || entity.getVehicle() instanceof GroundSilverDrakvyrnEntity)) {
+		Entity groundMount = entity.getVehicle();
+		if (isGroundMount(groundMount)) {
 			// Setting 0 stops forward movement. If the rider has already dismounted, there is no
 			// vehicle and the old value stays.
-			entity.getVehicle().getPersistentData().putDouble("HorizontalMovement", 0);
+			groundMount.getPersistentData().putDouble("HorizontalMovement", 0);
 		}
 	}
+
+	/**
+	 * True if the mount is one of the nine tamed types whose HorizontalMovement this handler
+	 * clears through m_128347_. A null mount is never matched.
+	 */
+	public static boolean isTamedMount(Entity mount) {
+		return mount instanceof TamedRedDrakvyrnEntity || mount instanceof TamedBlackDrakvyrnEntity || mount instanceof TamedGreenDrakvyrnEntity || mount instanceof TamedSilverDrakvyrnEntity
+				|| mount instanceof TamedBronzeDrakvyrnEntity || mount instanceof TamedPurpleDrakvyrnEntity || mount instanceof TamedAmaranthDrakvyrnEntity || mount instanceof DrakthalEntity
+				|| mount instanceof TamedWarpedDrakvyrnEntity;
+	}
+
+	/**
+	 * True if the mount is one of the nine ground types whose HorizontalMovement this handler
+	 * clears through putDouble. A null mount is never matched.
+	 */
+	public static boolean isGroundMount(Entity mount) {
+		return mount instanceof GroundDrakvrynEntity || mount instanceof AlbinoGoundDrakvyrnEntity || mount instanceof BlackGroundDrakvyrnEntity || mount instanceof GroundBronzeDrakvyrnEntity
+				|| mount instanceof GroundGreenDrakvyrnEntity || mount instanceof GroundPurpleDrakvyrnEntity || mount instanceof GroundBlueDrakvyrnEntity || mount instanceof GroundCrimsonDrakvyrnEntity
+				|| mount instanceof GroundSilverDrakvyrnEntity;
+	}
 }
